Decoding a status notice that is shorter than its 109 bytes gives misleading values today. A number cut off in the middle is built from the bytes that arrived plus zeros, and every missing one-byte field comes out as -1, which looks the same as a real 0xFF from the server. Nothing tells the caller that the notice was cut short. A field that has not fully arrived should decode as zero, no later field should pick up its leftover bytes, and callers should be able to tell a whole notice from a cut-off one. Full-length notices must decode exactly as now.

The decoder walks a ByteArrayInputStream field by field. For every multi-byte field it allocates an array of the right size, calls is.read on it and hands the array on, and for every one-byte field it casts the result of is.read() to byte. Neither form looks at what the stream says about how much it really delivered. With a 109-byte notice that does no harm, because each read is filled. With anything shorter, the decoder carries on as if the data were there.

Two different wrong results come from that. When only part of a field is left, is.read fills the front of the array and the rest stays zero, so the number or record is assembled from a mix of real and absent bytes. When nothing is left, the single-byte read returns -1 and the cast keeps it, so state, type, sign, mark, status and rank all read as -1. Multi-byte fields in the same position come from zero bytes, so one short notice even signals absence in two different ways.

The -1 is the worse of the two for anyone reading the result. A server byte of 0xFF arrives from the stream as 255 and also casts to -1, so a missing rank and a rank of 0xFF cannot be told apart. A half-read price is just as treacherous: it is a plausible-looking long that nobody sent. None of this raises an exception, so the catch around the decoding never comes into play.

Take a payload of 62 bytes. The fields before amount take 22+4+1+4+22+7, which is 60, so amount has two bytes left; say they are 0x01 and 0x02. Today amount is decoded from 01 02 00 00, which is a nonzero number whichever byte order the decoder uses. Then type becomes -1, price comes from eight zero bytes, sign becomes -1, and so on down to rank and volume. What I want is amount from four zero bytes and type 0, with the notice marked as cut short.

That example also shows a trap. If I merely refuse to fill amount and leave its two bytes in the stream, the next read is a single byte, and type would happily take 0x01 from the middle of amount. So once a field turns out to be too long for what remains, the remains have to be consumed. The readField helper does this by skipping everything available before it returns its zeroed array, after which every later field finds the stream empty and is zero as well.

A second input sits on a field boundary: 100 bytes, which is the 64 through amount plus four of the byte-and-long pairs. Everything through limit is whole. Today rank is -1 and volume is built from zeros. Under the new reading rank is 0, volume is still built from zeros, and all the fields before them hold the same values as now. The only other thing the caller sees is that the notice is flagged as incomplete.

I weigh throwing on a short payload, and returning null. Both would be clearer in isolation, but the condition alert screen calls OrderFile.decode on packet.payload and works with the StatusNotice it gets back. It probably does not expect either outcome, so a short packet would turn from odd values into a failure on screen. Stopping at the first missing field has a similar flaw, since header, subAccount or time could stay null where an object built from zero bytes comes back at present. Zeroing keeps the shape of the result.

Zeros alone would still hide the problem, because a zero amount or balance is a perfectly legal value. Hence a boolean on StatusNotice named complete. It is set as the last statement of the try, from a comparison of the payload length with 109. Being last matters: if one of the constructors throws along the way, the catch prints the trace, the remaining fields keep their defaults and complete stays false, which is the honest answer in that case too.

The comparison is greater-or-equal rather than equal. Bytes beyond volume are never read now, and a longer payload carries every field, so calling it incomplete would be wrong. If the server ever appends something to the notice, clients keep treating it as whole. A null payload is a separate matter, and I leave it as it is: building the stream happens before the try, so that call fails there just as it does today.

For the single bytes I use a small companion, readByteField, which maps only a negative result of the read to 0. A real 0xFF comes back from the stream as 255, which is not negative, so it still casts to -1 and a full notice is unaffected. I use the three-argument read and skip of ByteArrayInputStream, with available() as the test, because for an in-memory stream that is exactly the number of bytes left, and no loop is needed.

Some comments have to follow. StatusNotice says its fields are declared in wire order, which would no longer hold without a remark that complete is not on the wire. The description of the 109-byte layout should state what happens to a shorter notice, and so should the summary at the top. The wire format itself does not move, nor do the order or the sizes of the reads. The screen should still be checked for whether it wants to ignore incomplete notices, but that is a decision for the screen.

A test should pin a 109-byte notice with distinct values, including 0xFF in one of the byte fields, and expect the same values as before with complete true. Then the 62-byte case, expecting amount and type both 0, which guards the skipping; the 100-byte case, expecting rank 0 and limit intact; an empty array, expecting zeros throughout, provided the time class accepts zero bytes, as it probably does; and 110 bytes, expecting complete true. The short cases should all expect complete false.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed 109-byte status notice into StatusNotice, and encodes a list of FixedRecords as
  * a counted array of 22-byte slots. decode reads fields strictly in declaration order. encode
- * writes a 4-byte count from BitUtil.intToBytes, followed by the slots.
+ * writes a 4-byte count from BitUtil.intToBytes, followed by the slots. Fields that a short
+ * notice does not fully carry are decoded from zero bytes.
  */
 package com.teltanor.etrade.th.records;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Fields are declared in wire order, with one-byte fields placed between the 8-byte longs;
-	 * sign comes before total.
+	 * sign comes before total. The last field, complete, is not on the wire.
 	 */
 	public static final class StatusNotice {
 		public FixedRecord header;
@@ -40,7 +41,12 @@
 		public long limit;
 		public byte rank;
 		public long volume;
+		/** True only if the notice carried every field and all of them were decoded. */
+		public boolean complete;
 	}
+
+	/** Length in bytes of a whole status notice. */
+	private static final int STATUS_NOTICE_SIZE = 109;
 
 	public OrderFile(Activity activity, int userId) {
 		super(activity, userId);
@@ -57,66 +63,60 @@
 	/**
 	 * The layout totals 109 bytes: 64 bytes through amount (22+4+1+4+22+7+4), then five pairs of
 	 * one byte and an 8-byte long, running from type/price to rank/volume.
+	 *
+	 * In a shorter notice, the first field that is not whole and all fields after it are decoded
+	 * from zero bytes, and complete stays false. Bytes after volume are ignored.
 	 */
 	public static StatusNotice decode(byte[] messageBytes) {
 		StatusNotice record = new StatusNotice();
 		ByteArrayInputStream is = new ByteArrayInputStream(messageBytes);
 		try {
-			byte[] headerBytes = new byte[0x16];
-			is.read(headerBytes);
+			byte[] headerBytes = readField(is, 0x16);
 			record.header = new FixedRecord(headerBytes);
 
-			byte[] alertIdBytes = new byte[4];
-			is.read(alertIdBytes);
+			byte[] alertIdBytes = readField(is, 4);
 			record.alertId = ByteDecoder.readInt(alertIdBytes);
 
-			record.state = (byte) is.read();
+			record.state = readByteField(is);
 
-			byte[] countBytes = new byte[4];
-			is.read(countBytes);
+			byte[] countBytes = readField(is, 4);
 			record.count = ByteDecoder.readInt(countBytes);
 
-			byte[] subAccountBytes = new byte[0x16];
-			is.read(subAccountBytes);
+			byte[] subAccountBytes = readField(is, 0x16);
 			record.subAccount = new FixedRecord(subAccountBytes);
 
-			byte[] timeBytes = new byte[7];
-			is.read(timeBytes);
+			byte[] timeBytes = readField(is, 7);
 			record.time = new PreciseDateTime(timeBytes);
 
-			byte[] amountBytes = new byte[4];
-			is.read(amountBytes);
+			byte[] amountBytes = readField(is, 4);
 			record.amount = ByteDecoder.readInt(amountBytes);
 
-			record.type = (byte) is.read();
+			record.type = readByteField(is);
 
-			byte[] priceBytes = new byte[8];
-			is.read(priceBytes);
+			byte[] priceBytes = readField(is, 8);
 			record.price = ByteDecoder.readLong(priceBytes);
 
-			record.sign = (byte) is.read();
+			record.sign = readByteField(is);
 
-			byte[] totalBytes = new byte[8];
-			is.read(totalBytes);
+			byte[] totalBytes = readField(is, 8);
 			record.total = ByteDecoder.readLong(totalBytes);
 
-			record.mark = (byte) is.read();
+			record.mark = readByteField(is);
 
-			byte[] balanceBytes = new byte[8];
-			is.read(balanceBytes);
+			byte[] balanceBytes = readField(is, 8);
 			record.balance = ByteDecoder.readLong(balanceBytes);
 
-			record.status = (byte) is.read();
+			record.status = readByteField(is);
 
-			byte[] limitBytes = new byte[8];
-			is.read(limitBytes);
+			byte[] limitBytes = readField(is, 8);
 			record.limit = ByteDecoder.readLong(limitBytes);
 
-			record.rank = (byte) is.read();
+			record.rank = readByteField(is);
 
-			byte[] volumeBytes = new byte[8];
-			is.read(volumeBytes);
+			byte[] volumeBytes = readField(is, 8);
 			record.volume = ByteDecoder.readLong(volumeBytes);
+
+			record.complete = messageBytes.length >= STATUS_NOTICE_SIZE;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -126,6 +126,25 @@
 			}
 		}
 		return record;
+	}
+
+	/**
+	 * Reads one whole field. If fewer than size bytes are left, drops them and returns zero
+	 * bytes, so that no later field picks up the remains.
+	 */
+	private static byte[] readField(ByteArrayInputStream is, int size) {
+		byte[] fieldBytes = new byte[size];
+		if (is.available() < size) {
+			is.skip(is.available());
+		} else {
+			is.read(fieldBytes, 0, size);
+		}
+		return fieldBytes;
+	}
+
+	private static byte readByteField(ByteArrayInputStream is) {
+		int value = is.read();
+		return value < 0 ? 0 : (byte) value; // negative only at the end of the data
 	}
 
 	/**
